A channel profile already carries the server's limits on photo count, photo size and about-text length, but uploading a photo or saving the about text takes no account of them. An oversized photo is sent in full just to be turned down. A caller that holds the profile should be able to supply it to either call and get an immediate, readable error, with no request made, when a limit is clearly exceeded. It should also be able to check those limits itself beforehand. Calls that supply no profile must behave exactly as they do today.

`Profile` holds `maxBytes` beside the photo and about limits, and the comment in `parseProfile` spells out the fallbacks: 50 photos, 700 about characters and 4194304 bytes. The app therefore knows what the server will accept before it sends anything. Neither `upload` nor `setAbout` uses that knowledge. `setAbout` passes its text straight to a PATCH, and `upload` enters its `try` block and starts building the URL without looking at the file.

The cost is largest for photos. `upload` sends the raw file bytes, so on a slow mobile connection the user can wait through the whole transfer before learning that the file was too big or that the channel was already full. For the about text only one small request is wasted, but the answer could still be given at once. Both cases need the same thing, namely a comparison with limits the caller already holds.

The limits belong to a `Profile`, and neither function receives one. They get a `key`, and this object keeps no profiles of its own. Fetching the profile inside `upload` would add a request to every upload in order to save a few, which is a poor trade. So I let the caller supply the profile it has, through an optional `known` parameter that defaults to null. With null, no check runs and the request goes out as it does now.

The position of the parameter matters in `upload`. The profile store calls it with five positional arguments and a trailing lambda for progress. If `known` came after `onProgress`, that lambda would bind to the wrong parameter and the call would no longer compile. I therefore put `known` between `clientId` and `onProgress`. In `setAbout` it simply goes last, because the store passes only the context, the key and the text there.

The comparisons themselves go on `Profile`, as `photosLeft`, `fitsPhoto` and `fitsAbout`. A photo picker can then ask how many images to offer, and an editor can disable its save button, using the same rules as the two calls. They are a computed property and two functions in the class body, not constructor parameters, so equality and copying of the data class are unaffected. `photosLeft` is clamped to 0, because a lowered limit can leave a channel with more photos than it now allows.

A local check must not refuse something the server would accept, so it should lean towards letting input through. For size this is simple: a file of exactly `maxBytes` still fits. For text it is less clear, since I do not know whether the server counts UTF-16 units or code points, or whether it trims first. `fitsAbout` trims the text and counts code points, which never gives more than `length` does. Text that is too long only under a stricter count still goes to the server.

Take an about text of 800 plain letters and a profile whose `aboutMax` is 700. At present `setAbout` sends all 800 letters in the PATCH and the server has to judge them. With that profile supplied, `fitsAbout` compares 800 with 700 and returns false, so the caller gets an `Err` that names 700 and no request is made. A text of 400 emoji that each take a surrogate pair has a `length` of 800 but only 400 code points, so it is still sent.

For photos, take a file of 5242880 bytes and a `maxBytes` of 4194304. Today `upload` goes on to open a connection and stream the file. With the profile supplied, `fitsPhoto` returns false and the result is an `Err` whose message gives the limit as 4096 kilobytes. If the profile lists 50 photos and `maxPhotos` is 50, `photosLeft` is 0 and the upload is refused whatever the file size. With 49 photos, a 4194304-byte file goes through.

The refusal needs a status as well as a message. An `Err` without one would look like the result `upload` probably gives for a failed connection, and the store keeps a `last` result around its upload call, which suggests that it retries. Repeating a refused upload is pointless. I use 400, the ordinary code for a bad request, so that retry logic limited to connection failures and server errors treats it as final. Whether the store draws that line has to be checked when it starts supplying the profile.

Retries raise another point. `clientId` probably lets the server recognise a repeated upload. Suppose a channel has one free slot, the photo is stored, but the reply is lost. If the caller then refreshes the profile and repeats the upload with that profile, the channel looks full, because the photo in question is already in it. A local refusal would hide a success that the server could have confirmed. The KDoc of `upload` therefore tells callers to leave `known` out when they repeat an upload with the same `clientId`.

The supplied profile can also be the wrong one or an old one. If its `key` differs from the `key` argument, its limits say nothing about this channel, so both checks ignore it and the server decides. An old profile is harder, because photos may have been deleted elsewhere since it was loaded, and a channel with free space would then be refused. Only the caller knows how fresh its copy is, which is another reason to make the check something it asks for rather than something that always runs.

The fallbacks need a word too. When a reply has no limits, the profile carries the assumed values, and after this change a caller that supplies it has them enforced. I considered a marker on `Profile` to tell assumed limits from received ones, but it would also have to survive being saved and reloaded, which means touching the stored form. The app already presents these numbers as the limits, so I accept them and say so in the comment in `parseProfile`.

In `upload` the check runs inside `withContext`, because `file.length()` touches the disk and belongs on the IO dispatcher. It comes before the `try`, so a refusal returns before the URL is built and `onProgress` is never called. That is worth documenting, since a caller may wait for a first progress value. A file that no longer exists has length 0, so it passes the size check and then fails later as it does now. The messages are in Persian, in line with the user-facing texts this object probably returns elsewhere.

Tests can cover most of this without a network. They should pin the boundaries: `maxBytes` fits and one byte more does not, 700 code points fit and 701 do not, and `photosLeft` is 0 both at the limit and above it. For the two calls, a profile with a matching key should give an `Err` with status 400 and no progress callback. A profile with a different key, or none at all, should still lead to a request, which needs a fake behind the network layer.

@@ -4,7 +4,9 @@
  * Each JSON call goes through Api.request and then through map, which turns a parse failure into
  * an Err. Photo upload is the one exception: it streams the file over DirectNetwork on the IO
  * dispatcher and builds its own result. Every returned Profile is rebuilt from the server's reply
- * rather than edited locally, so callers should replace their copy with it.
+ * rather than edited locally, so callers should replace their copy with it. upload and setAbout
+ * also accept the Profile the caller holds, and then refuse whatever breaks its limits without
+ * making a request.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -59,7 +61,26 @@
         val title: String = "",
         val color: String? = null,
         val protectContent: Boolean = false,
-    )
+    ) {
+        /**
+         * How many more photos fit under maxPhotos. It is 0, never negative, when the limit is
+         * lower than the number of photos already there.
+         */
+        val photosLeft: Int get() = (maxPhotos - photos.size).coerceAtLeast(0)
+
+        /** True if a photo of this many bytes is allowed; exactly maxBytes still fits. */
+        fun fitsPhoto(bytes: Long): Boolean = bytes <= maxBytes
+
+        /**
+         * True if the about text is within aboutMax. Surrounding whitespace is left out and a
+         * surrogate pair counts as one character, so a text that is too long only under a stricter
+         * count is left for the server to judge.
+         */
+        fun fitsAbout(text: String): Boolean {
+            val trimmed = text.trim()
+            return trimmed.codePointCount(0, trimmed.length) <= aboutMax
+        }
+    }
 
     /**
      * Returns null when the key is absent or JSON null, so a missing width stays distinct from a
@@ -83,7 +104,8 @@
 
     fun parseProfile(o: org.json.JSONObject): Profile {
         // Absent limits fall back to 50 photos, 700 about characters and 4 * 1024 * 1024 = 4194304
-        // bytes.
+        // bytes. They count like limits the server sent: a caller that passes this Profile to
+        // upload or setAbout has them enforced.
         val limits = o.optJSONObject("limits")
         val photos = o.optJSONArray("photos") ?: org.json.JSONArray()
         return Profile(
@@ -135,6 +157,36 @@
     private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Status of an Err for input that is refused here, without a request. It is the code for a bad
+     * request, so a caller that retries only connection failures and server errors treats the
+     * refusal as final.
+     */
+    private const val REFUSED_STATUS = java.net.HttpURLConnection.HTTP_BAD_REQUEST
+
+    /**
+     * Returns the message to refuse the about text with, or null when it may be sent. A Profile
+     * with another key says nothing about this channel, so it is ignored like a missing one.
+     */
+    private fun aboutRefusal(known: Profile?, key: String, about: String): String? = when {
+        known == null || known.key != key -> null
+        !known.fitsAbout(about) -> "متن درباره نباید بیشتر از ${known.aboutMax} نویسه باشد"
+        else -> null
+    }
+
+    /**
+     * Returns the message to refuse the photo with, or null when it may be sent. A full channel is
+     * reported before an oversized file, because a smaller file would not help there. The known
+     * Profile is ignored under the same condition as in aboutRefusal.
+     */
+    private fun photoRefusal(known: Profile?, key: String, file: java.io.File): String? = when {
+        known == null || known.key != key -> null
+        known.photosLeft == 0 -> "تعداد عکس ها به سقف ${known.maxPhotos} رسیده است"
+        !known.fitsPhoto(file.length()) ->
+            "حجم عکس نباید بیشتر از ${known.maxBytes / 1024} کیلوبایت باشد"
+        else -> null
+    }
+
+    /**
      * Non-Ok results pass through unchanged. Any exception thrown while converting Ok data becomes
      * an Err with a fixed message, but CancellationException is rethrown so coroutine cancellation
      * still propagates.
@@ -169,11 +221,19 @@
             is Api.Result.Err -> r
         }
 
+    /**
+     * Replaces the about text. With known set to the Profile the caller holds for this key, a text
+     * over its aboutMax gives an Err without a request.
+     */
     suspend fun setAbout(
-        context: Context, key: String, about: String,
-    ): Api.Result<Profile> =
-        map(Api.request(context, "PATCH", "/api/app/v6/channels/${enc(key)}/profile",
+        context: Context, key: String, about: String, known: Profile? = null,
+    ): Api.Result<Profile> {
+        aboutRefusal(known, key, about)?.let { message ->
+            return Api.Result.Err(message, REFUSED_STATUS)
+        }
+        return map(Api.request(context, "PATCH", "/api/app/v6/channels/${enc(key)}/profile",
             org.json.JSONObject().put("about", about), true), { it.profileOf() })
+    }
 
     /** Partial settings update of a channel profile. */
     suspend fun setSysSettings(
@@ -194,9 +254,26 @@
     suspend fun delete(context: Context, key: String, photoId: String): Api.Result<Profile> =
         map(Api.request(context, "DELETE", "/api/app/v6/channels/${enc(key)}/photos/${enc(photoId)}", null, true), { it.profileOf() })
 
-    /** Sends the raw file bytes as the request body, bypassing Api.request and its JSON framing. */
-    suspend fun upload(context: android.content.Context, key: String, file: java.io.File, mime: String, clientId: String, onProgress: (Float) -> Unit): Api.Result<Pair<Photo, Profile>> =
+    /**
+     * Sends the raw file bytes as the request body, bypassing Api.request and its JSON framing.
+     * With known set to the Profile the caller holds for this key, a full channel or a file over
+     * maxBytes gives an Err before any connection is opened, and onProgress is never called.
+     * Leave known out when repeating an upload with the same clientId: if only the first reply was
+     * lost, the photo itself may be what filled the channel.
+     */
+    suspend fun upload(
+        context: android.content.Context,
+        key: String,
+        file: java.io.File,
+        mime: String,
+        clientId: String,
+        known: Profile? = null,
+        onProgress: (Float) -> Unit,
+    ): Api.Result<Pair<Photo, Profile>> =
         withContext(kotlinx.coroutines.Dispatchers.IO) {
+            photoRefusal(known, key, file)?.let { message ->
+                return@withContext Api.Result.Err(message, REFUSED_STATUS)
+            }
             try {
                 val url = "https://app.example" +
                     "/api/app/v6/channels/${enc(key)}/photos"
